Gift cards that are already loaded disappear from the list when a later page adds nothing. If page three fails with a network error, an unsuccessful response or any other exception, or comes back empty, everything from the earlier pages is cleared along with it. One bad request while scrolling should not cost the user the cards already on screen. Keep the loaded cards published in all of these cases, and treat an empty page after loaded cards as the end of the list. When nothing has been loaded yet, the results should stay as they are now.

The action loads one page at a time, and according to its header comment giftCardList accumulates the pages while topGiftCards publishes the whole accumulated list. The two therefore need to agree after every fetch. They agree when a page brings new cards, but not when a page after loaded cards fails or comes back as an empty list.

Four places publish an outcome without new cards. The empty page branch and the unsuccessful response branch both call topGiftCards.resetValue(). The IOException handler assigns a fresh ArrayList, and the general Exception handler calls resetValue() again. None of them looks at giftCardList first, so each one treats a failed third page exactly like a failed first page. I do not know the details of resetValue(), but given its name and its use next to the empty list, it probably drops the published value.

Take a concrete case. Two pages have loaded, giftCardList holds 20 cards, and the third request throws an IOException. Under the present lines topGiftCards.value becomes an empty ArrayList, although giftCardList still holds all 20 cards. Under the new lines topGiftCards.value is giftCardList, so observers still receive the 20 cards. If the same exception hits the very first request, giftCardList is empty, and topGiftCards.value becomes an empty ArrayList both before and after.

The decision is the same in all four places, so I want it written once. A private helper, publishWithoutNewCards, checks whether giftCardList is empty. If it is not, the helper publishes giftCardList; if it is, the helper runs the action the caller passed in. I pass that action as a lambda because the places differ in what they do when nothing is loaded: three reset the value and the IOException handler publishes an empty list. Observers may distinguish those two, so I do not want to merge them into one behaviour.

A simpler option is to leave topGiftCards alone whenever cards are already loaded. I prefer to publish the list again, because today each of these four places touches topGiftCards, and an observer probably relies on that notification, for example to hide a loading indicator. Skipping it could leave such an observer waiting. The cost is that an observer cannot tell a failed later page from a normal update through topGiftCards alone. That is acceptable here, since the errors are still printed with printStackTrace() and fetchStarted is still cleared in both handlers.

The empty page needs one more step. While the list was being wiped, there was nothing left to scroll, so the missing end marker hardly mattered. Once the cards stay on screen, the user can keep reaching the end of the list, and each time another empty page could be requested. So when an empty page arrives and giftCardList already has cards, I set fetchCompleted to true. I expect the view model to check that flag before it starts another fetch, but that still has to be confirmed there. With 20 loaded cards and an empty list in a 200 response, the present lines reset topGiftCards and leave fetchCompleted alone. The new lines publish the 20 cards and set fetchCompleted to true.

I deliberately leave fetchCompleted alone when the first page is empty. Setting it there could stop a later attempt from loading cards that have since become available, and that case is not part of this problem. A failed request must not set the flag either, because a failure says nothing about whether more pages exist. The header comment says pageIndex advances only on a successful response, so after a failure the same page can be requested again and its cards join the ones still shown.

Threading does not change. The two response branches run inside the Main block, as the header comment describes, and both handlers wrap their work in withContext(Dispatchers.Main), so every call to the helper runs on Main. GiftCardListViewModel calls fetchTopGiftCards on a new instance built from itself, and neither the constructor nor that function changes its signature. Two comments do need attention: the one in the IOException handler says the list is reset to empty, which will only hold when nothing is loaded, and the header should describe the new rule.

Tests should start with a non-empty giftCardList and run each of the four outcomes, checking that topGiftCards holds the loaded cards and fetchStarted is false. The empty page case should also check that fetchCompleted is true, and the three failure cases that it is unchanged. A second group should start with an empty giftCardList and pin today's results: an empty list after an IOException, a reset in the other three cases, and an untouched fetchCompleted.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of top gift cards, then switches to the Main dispatcher to update the view model.
  * pageIndex advances only on a successful response. A non-empty page is appended to giftCardList,
- * and the whole accumulated list is published through topGiftCards. Every path ends by clearing
- * fetchStarted on Main.
+ * and the whole accumulated list is published through topGiftCards. A page that fails or comes back
+ * empty never discards cards from earlier pages: the accumulated list is published again, and
+ * topGiftCards is only reset or emptied while nothing has been loaded. An empty page that follows
+ * loaded cards also marks the list as completed. Every path ends by clearing fetchStarted on Main.
  */
 package com.renvalio.compare
 
@@ -42,7 +44,14 @@
                     // as 204, changes no list.
                     if (list != null && response.code() == HttpURLConnection.HTTP_OK) {
                         if (list.isEmpty()) {
-                            viewModel.topGiftCards.resetValue()
+                            // An empty page after loaded cards is the end of the list. An empty
+                            // first page leaves fetchCompleted as it is.
+                            if (viewModel.giftCardList.isNotEmpty()) {
+                                viewModel.fetchCompleted = true
+                            }
+                            publishWithoutNewCards {
+                                viewModel.topGiftCards.resetValue()
+                            }
                         } else {
                             // True only when every entry has empty giftCardDetails. Such a page is
                             // not appended, although pageIndex has already advanced.
@@ -55,8 +64,10 @@
                         }
                     }
                 } else {
-                    // Handle failed response
-                    viewModel.topGiftCards.resetValue()
+                    // Handle failed response, keeping the cards of earlier pages
+                    publishWithoutNewCards {
+                        viewModel.topGiftCards.resetValue()
+                    }
                 }
 
                 viewModel.fetchStarted = false
@@ -64,8 +75,11 @@
 
         } catch (e: IOException) {
             withContext(Dispatchers.Main) {
-                viewModel.topGiftCards.value = ArrayList()
-                // The list is reset to empty and the error is logged here.
+                // The list is published as empty only if no earlier page was loaded. The error is
+                // logged in either case.
+                publishWithoutNewCards {
+                    viewModel.topGiftCards.value = ArrayList()
+                }
                 e.printStackTrace()
 
                 viewModel.fetchStarted = false
@@ -73,11 +87,26 @@
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 e.printStackTrace()
-                viewModel.topGiftCards.resetValue()
+                publishWithoutNewCards {
+                    viewModel.topGiftCards.resetValue()
+                }
 
                 viewModel.fetchStarted = false
             }
         }
     }
 
+    /**
+     * Publishes the outcome of a page that added no cards. Cards from earlier pages are published
+     * again, so that observers are notified and keep showing them. [publishNothingLoaded] runs
+     * instead when no card has been loaded yet. Must be called on Main.
+     */
+    private fun publishWithoutNewCards(publishNothingLoaded: () -> Unit) {
+        if (viewModel.giftCardList.isEmpty()) {
+            publishNothingLoaded()
+        } else {
+            viewModel.topGiftCards.value = viewModel.giftCardList
+        }
+    }
+
 }
